A doctor row accepts a listener whose interface promises onDocCheck, yet tapping the row never calls it. The listener is only stored and handed back, so a screen that registers one hears nothing and has to work out the doctor from the list position by itself. Let a screen choose, per row, that a tap on the row reports that row's doctor to the registered listener. It must be off by default, so lists that handle item clicks themselves keep working as they do now, including when views are recycled between rows with different choices.

The row class has a listener interface with one method, onDocCheck, taking a DoctorBody. The comment at the top of the class says plainly that the listener is only stored and returned. The binding code sets the name and the background and then returns the view, with nothing in between that would route a tap anywhere. So a registered listener is silent: the contract looks complete from outside, but the half that delivers the event is absent.

DocSelectActivity shows what that costs. It implements the interface and passes itself through setListener, but it reads the chosen doctor with getDocBody on the item at a position, and it marks items through setSelected by comparing each with the item at that position. That is probably driven by the list's own item click callback, though I still have to check how it is hooked up.

The obvious answer is to put a click listener on every row that has a listener registered. I don't want that. A clickable child in a ListView consumes the touch, so the list's item click no longer fires for it. DocSelectActivity registers itself on every item it builds, so if it relies on item clicks, its selection would stop working without a line of it changing. Its onDocCheck would also start running in situations where it never ran before.

So the behaviour has to be something a screen asks for. I add a boolean on the item, false by default, with a setter that returns the item so it chains the same way setListener already does. A getter goes with it, in keeping with the accessors already there. With the flag left alone, a tap behaves exactly as it does today, whether or not a listener is registered.

Another route would be to fire the listener from setSelected. That is tempting because it needs no view work, but it mixes two meanings. setSelected is called from outside to paint state, and the activity calls it with both true and false across items. Reporting from there would announce programmatic changes as if the user had made them, and a listener that answers by calling setSelected again could loop. A tap should report, and the screen should stay in charge of the selection. For the same reason the tap does not change the selected flag itself.

Recycling is the part that needs care. The name and background are set on every bind, so a reused view shows the right doctor. A click listener has to follow the same rule. If a view was bound to an item that reports taps and is then reused for one that does not, leaving the old listener in place would report the wrong doctor and also block the list's item click. The bind step therefore has to take the tap handling off as well as put it on.

Taking it off is slightly subtle in Android. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the row swallowing touches. I remember in the ViewHolder what isClickable returned before the first hookup and restore that value afterwards. A second holder field records whether the row currently carries our listener. Rows that never opt in are then not touched at all, and whatever the layout defines for them stays as it is.

Suppose item A holds a doctor named Li and has a listener registered. Under the present lines, a tap on its row results in zero calls to onDocCheck. Under the new lines with the option off, the result is still zero. With it on, each tap gives one call carrying A's DoctorBody. If the view is then reused for item B with the option off, checkBound is true at that moment, so the listener is cleared, the clickable state goes back to its saved value, false for a plain row, and a tap is once more left to the list.

There are a few smaller cases. If the option is on but no listener is registered, hooking up the row would eat the tap for nothing, so I treat that like the option being off. The click handler reads the listener and the doctor at tap time, so a replaced DoctorBody or a listener swapped for another is honoured even before the next bind, and a listener set to null in the meantime is checked for. Turning the option on or off, by contrast, only reaches a row when it is bound again, and I say so on the setter, since a screen has to refresh its adapter for that just as it does after setSelected.

The comment at the top of the class has to change as well, because it would no longer be true that the listener is only stored and returned. The interface also deserves a line saying when onDocCheck is called, since today nothing tells an implementer that it depends on a choice made on the item. No existing signature changes, so the activity's chained construction still compiles and gets the same item back.

A test should bind an item with a listener and the option off, call performClick on the row and expect no report. It should do the same with the option on and expect exactly one report with that item's DoctorBody. The most valuable case binds one view to an opted-in item and then to a plain one, and checks that the first listener stays silent and that isClickable is back to what it was after inflation. Binding twice in a row to two opted-in items should report only the second doctor, and the saved clickable value must survive that second bind.

@@ -2,7 +2,8 @@
  * Adapter row for one doctor in a ListView. getView inflates item_doctor only when no view is
  * recycled, caches its two children in a ViewHolder kept as the view's tag, and on every call
  * fills the name and background from docBody and the selected flag. The selection is set from
- * outside through setSelected; the listener is only stored and returned here.
+ * outside through setSelected. The listener is called for a tap on the row only after
+ * setCheckOnTap(true); by default it is just stored and returned, and taps are left to the ListView.
  */
 package com.solsalor.yunque.activitys.doctor;
 
@@ -24,6 +25,14 @@
     static class ViewHolder {
         public LinearLayout docBg;
         public TextView docName;
+        /**
+         * True while the row carries the click listener set by bindCheckTap.
+         */
+        public boolean checkBound;
+        /**
+         * The row's clickable state before that listener was set, restored when it is removed.
+         */
+        public boolean rowClickable;
     }
 
     private Context mContext;
@@ -33,6 +42,10 @@
      * False by default, which paints the row gray until setSelected(true) is called.
      */
     private boolean selected;
+    /**
+     * False by default, which leaves taps on the row to the ListView's own item click.
+     */
+    private boolean checkOnTap;
 
     public DoctorBody getDocBody() {
         return docBody;
@@ -49,6 +62,20 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isCheckOnTap() {
+        return checkOnTap;
+    }
+
+    /**
+     * Chooses whether a tap on this row reports its doctor to the listener. While it does, the
+     * ListView gets no item click for the row. Takes effect the next time the row is bound, and
+     * does not change the selection. Returns this so it can be chained like setListener.
+     */
+    public DocItem setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+        return this;
     }
 
     public onDocClickListener getListener() {
@@ -75,6 +102,7 @@
         // selection and not the one last set on it.
         holder.docName.setText(docBody.getName());
         convertView.setBackgroundResource(selected ? R.color.cl_lawn_green : R.color.cl_gray_bg);
+        bindCheckTap(holder, convertView);
         return convertView;
     }
 
@@ -92,6 +120,35 @@
         return this;
     }
 
+    /**
+     * Puts the tap handling on the row, or takes off what another item left on a recycled one.
+     */
+    private void bindCheckTap(ViewHolder holder, View row) {
+        if (checkOnTap && listener != null) {
+            if (!holder.checkBound) {
+                holder.rowClickable = row.isClickable();
+                holder.checkBound = true;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDocCheck(docBody);
+                    }
+                }
+            });
+        } else if (holder.checkBound) {
+            // setOnClickListener makes the view clickable even for null, so the state is
+            // restored after it; otherwise the row would keep taps from the ListView.
+            row.setOnClickListener(null);
+            row.setClickable(holder.rowClickable);
+            holder.checkBound = false;
+        }
+    }
+
+    /**
+     * Told about a tap on a row whose item has setCheckOnTap(true).
+     */
     public interface onDocClickListener {
         void onDocCheck(DoctorBody doctorBody);
     }
